The search result screen keeps its five tabs in several hand-maintained places: the list of titles, a separate list of result fragments that has to stay in the same order, a reload-flag array fixed at five entries, and a second five-entry literal rebuilt on every search. Reloading a tab is a long chain that looks the same fragment up again and again. Adding, removing or reordering a tab means touching all of these in step, and a missed flag array crashes on selection. Each tab should be declared once, with everything else following from that.

Today the tab set is described four times over. initTabs appends five titles to tabTitles, then further down builds a local fragments list with five result fragments in the same order, while the field needLoad is a literal of five false values and onSearch replaces it with a literal of five true values. The comments on the fields admit this coupling. They warn that positions must match between the titles, the fragments list and needLoad, and that adding a tab means growing two arrays. They warn that otherwise onPageSelected would index past the end.

The page change callback also repeats itself. For the selected position it calls fragments.get(position) once per instanceof test, and again inside each branch to cast it. It keeps a named local for every fragment type only to call one method on it. Five branches of near-identical text hide the only real difference, which is that the complex tab calls loadData and the rest call refresh.

The cause of the fragility is plain. Titles and fragments are written in two separate runs of statements, and the flag arrays carry a hard-coded count. Nothing in the code ties the three together except the comments.

My plan is to declare each tab in exactly one statement that names its title and its fragment together. A small private helper, given the local fragments list, a title and a fragment, appends the title to tabTitles and the fragment to the list. initTabs then makes five such calls at the top, before the navigator is created, because the navigator adapter reads tabTitles.size() and tabTitles.get(index). Building the fragment objects earlier than before is harmless. They are only constructed here, and the ViewPager2 adapter is still created and set at the same point as before.

Right after the tabs are declared, needLoad is sized from the fragments list, so its length is whatever the number of tabs is. The field itself starts as an empty array instead of five false values. The callback that reads needLoad is registered later in initTabs, after the sizing, so no selection event can reach the empty array. onSearch no longer builds a literal. It fills the existing array with true using Arrays.fill, which needs a java.util.Arrays import. If a search event arrived after binding but before initTabs, filling an empty array does nothing, which is safe. Previously that case would have produced a five-element array of true. Under the new lines it is immediately overwritten with false by the sizing, whereas before the five true values were kept through initTabs and read once the callback existed.

I considered turning the local fragments list into a field so the helper would not need it passed in. I am avoiding that on purpose. initTabs appends to tabTitles, which is a field that is never cleared, while the fragments list is rebuilt fresh on every call. If initViews ever ran twice for the same fragment instance, a field list would keep growing and hand the pager duplicate fragments. That is a behaviour change I do not want to introduce in a refactor. Keeping the list local preserves exactly what happens today, and passing it to the helper costs one argument.

I also considered a parallel array of titles as a constant, or a map from title to fragment. A constant array of titles still leaves the fragments in a separate list that must match its order, which is the very duplication I am removing. A map adds ordering concerns for no gain. One call per tab is the simplest form that makes mismatches impossible.

For the reload dispatch I move the instanceof chain into a private method that takes the fragment once and casts inline. The callback then reads the fragment at the position, hands it to that method, and clears the flag. The order of checks and the method called per type stay the same, so the complex tab still calls loadData and the game, dynamic, user and topic tabs still call refresh. A common reload method on the base class would be cleaner still. But BaseFragment is shared far beyond this screen and probably has no such hook, so I keep the type checks local to this file.

The negative-position clamp in onPageSelected stays as it is, along with its comment. The comment above the callback still describes the behaviour accurately. It says the callback uses loadData for the complex tab and refresh for the others, and that each tab reloads at most once per search.

Names other code may use stay intact. tabTitles and needLoad remain public fields of the same types. setIndex keeps its signature and behaviour. SearchActivity creates this fragment with the no-argument constructor and calls setIndex(type), and both of those are untouched. Only the setIndex comment changes, so that it speaks of a valid tab position rather than a hard-coded range.

To check the behaviour against an example, take a search followed by a swipe to position 2. Under the present lines, onSearch sets needLoad to five true values. onPageSelected(2) finds needLoad[2] true, walks the chain until the ResultDynamicFragment branch, calls refresh and sets needLoad[2] false. Under the new lines, onSearch fills the five-element array with true. onPageSelected(2) passes fragments.get(2), the ResultDynamicFragment, to the dispatch method, which calls refresh, and then needLoad[2] becomes false. Returning to position 2 does nothing in both versions until the next search.

The second example shows the gain. Suppose a maintainer declares a sixth tab. Under the present lines, needLoad still has five entries, so selecting position 5 throws ArrayIndexOutOfBoundsException in onPageSelected. After a search the same happens, because onSearch rebuilds a five-element literal. Under the new lines the single declaration adds both the title and the fragment, needLoad is created with six entries, and onSearch fills all six. A tab whose fragment type is not one of the five known types simply is not reloaded by the dispatch method, rather than failing.

A test should pin down that needLoad has the same length as tabTitles after initViews. It should check that posting a SearchClickEvent sets every flag and moves the pager to 0. Selecting each position once after a search should call loadData on the complex fragment and refresh on the others exactly once each and clear their flags. A second selection without a new search should trigger no reload. It is also worth asserting that the title at each position matches the fragment type at that position, since that pairing is now guaranteed by construction.

@@ -26,6 +26,7 @@
 import com.yc.gamebox.view.wdigets.DefaultLoadingView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -47,16 +48,15 @@
     @BindView(R.id.dlv_loading) public DefaultLoadingView mDlvLoading;
 
     /**
-     * Tab titles in display order. Their positions must match the fragments list built in initTabs
-     * and the indexes of needLoad.
+     * Tab titles in display order. Each title is added together with its fragment in initTabs, so
+     * positions always line up with the pager and with needLoad.
      */
     public List<String> tabTitles = new ArrayList<>();
     /**
      * One flag per tab, indexed by pager position, saying whether that tab must reload when next
-     * selected. The length is fixed at five, so adding a tab means growing this array and the one
-     * built in onSearch; otherwise onPageSelected would index past the end.
-     */
-    public boolean[] needLoad = {false, false, false, false, false};
+     * selected. initTabs sizes it to the number of tabs, so adding a tab needs no change here.
+     */
+    public boolean[] needLoad = new boolean[0];
 
     @Override
     public int getLayoutId() {
@@ -71,11 +71,14 @@
     }
 
     private void initTabs() {
-        tabTitles.add("综合");
-        tabTitles.add("游戏");
-        tabTitles.add("动态");
-        tabTitles.add("用户");
-        tabTitles.add("话题");
+        // Each tab is declared once, with its title and its fragment together, in display order.
+        List<BaseFragment> fragments = new ArrayList<>();
+        addTab(fragments, "综合", new ResultComplexFragment());
+        addTab(fragments, "游戏", new ResultGameFragment());
+        addTab(fragments, "动态", new ResultDynamicFragment());
+        addTab(fragments, "用户", new ResultUserFragment());
+        addTab(fragments, "话题", new ResultTopicFragment());
+        needLoad = new boolean[fragments.size()];
         CommonNavigator navigator = new CommonNavigator(getContext());
         navigator.setScrollPivotX(0.65F);
         CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
@@ -123,14 +126,6 @@
         navigator.setAdapter(navigatorAdapter);
         mMiSearch.setNavigator(navigator);
         ViewPager2Helper.bind(mMiSearch, mVpResult);
-        // The order here must match tabTitles: position 0 is the complex results, followed by
-        // game, dynamic, user and topic.
-        List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(new ResultComplexFragment());
-        fragments.add(new ResultGameFragment());
-        fragments.add(new ResultDynamicFragment());
-        fragments.add(new ResultUserFragment());
-        fragments.add(new ResultTopicFragment());
         ListFragment2Adapter adapter = new ListFragment2Adapter(getActivity(), fragments);
         // Keeps one page on each side of the current one alive off screen.
         mVpResult.setOffscreenPageLimit(1);
@@ -151,22 +146,7 @@
                 }
                 super.onPageSelected(position);
                 if (needLoad[position]) {
-                    if(fragments.get(position) instanceof ResultComplexFragment){
-                        ResultComplexFragment resultComplexFragment = (ResultComplexFragment) fragments.get(position);
-                        resultComplexFragment.loadData();
-                    }else if(fragments.get(position) instanceof ResultGameFragment){
-                        ResultGameFragment resultGameFragment = (ResultGameFragment) fragments.get(position);
-                        resultGameFragment.refresh();
-                    }else if(fragments.get(position) instanceof ResultDynamicFragment){
-                        ResultDynamicFragment resultDynamicFragment = (ResultDynamicFragment) fragments.get(position);
-                        resultDynamicFragment.refresh();
-                    }else if(fragments.get(position) instanceof ResultUserFragment){
-                        ResultUserFragment resultUserFragment = (ResultUserFragment) fragments.get(position);
-                        resultUserFragment.refresh();
-                    }else if(fragments.get(position) instanceof ResultTopicFragment){
-                        ResultTopicFragment resultTopicFragment = (ResultTopicFragment) fragments.get(position);
-                        resultTopicFragment.refresh();
-                    }
+                    reloadTab(fragments.get(position));
                     needLoad[position] = false;
                 }
             }
@@ -174,21 +154,48 @@
     }
 
     /**
+     * Adds one tab: its title goes to tabTitles and its fragment to fragments, at the same
+     * position.
+     */
+    private void addTab(List<BaseFragment> fragments, String title, BaseFragment fragment) {
+        tabTitles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Calls the fragment's own reload method: loadData for the complex tab, refresh for the
+     * others.
+     */
+    private void reloadTab(BaseFragment fragment) {
+        if (fragment instanceof ResultComplexFragment) {
+            ((ResultComplexFragment) fragment).loadData();
+        } else if (fragment instanceof ResultGameFragment) {
+            ((ResultGameFragment) fragment).refresh();
+        } else if (fragment instanceof ResultDynamicFragment) {
+            ((ResultDynamicFragment) fragment).refresh();
+        } else if (fragment instanceof ResultUserFragment) {
+            ((ResultUserFragment) fragment).refresh();
+        } else if (fragment instanceof ResultTopicFragment) {
+            ((ResultTopicFragment) fragment).refresh();
+        }
+    }
+
+    /**
      * EventBus calls this for each SearchClickEvent posted while this fragment is registered.
-     * Before the pager is bound, the event is ignored. Otherwise the whole flag array is replaced,
-     * so all five tabs reload when next selected.
+     * Before the pager is bound, the event is ignored. Otherwise every flag is set, so all tabs
+     * reload when next selected.
      */
     @Subscribe
     public void onSearch(SearchClickEvent event){
         if(mVpResult != null){
             mVpResult.setCurrentItem(0);
-            needLoad = new boolean[]{true, true, true, true, true};
+            Arrays.fill(needLoad, true);
         }
     }
 
     /**
-     * Switches to the tab at index, which should be 0 to 4. The call is ignored before the pager
-     * is bound.
+     * Switches to the tab at index, which should be a position below the number of tabs. The call
+     * is ignored before the pager is bound.
      */
     public void setIndex(int index){
         if(mVpResult != null) {
